The WAV conversion takes the recording's sample encoding but always describes the result as 16-bit integer PCM. An 8-bit or float recording therefore becomes a file that plays at the wrong speed and as noise, and the raw PCM is deleted afterwards. Files made from 8-bit, 16-bit and float PCM should describe their samples correctly and be well-formed, even when the sample data has an odd byte count. Any other encoding should fail with an IllegalArgumentException before either file is touched. Whole-sample 16-bit recordings must produce exactly the same bytes as today.

`flowPcmToWav` takes an `audioFormat`, but that value only reaches `AudioRecord.getMinBufferSize`, where it helps to choose the size of the copy buffer. The header ignores it. `byteRate` is computed with a literal 16, the block align at byte 32 is `channels * 16 / 8`, the bits-per-sample field at byte 34 is 16, and the format tag at byte 20 is 1. The sample bytes are copied unchanged, so the header is the only thing that tells a player how to read them. For every encoding other than 16-bit it tells the player something false.

The recorder passes its own `audioFormat` into this function, so the caller already supplies what is needed. Whether it ever records in anything other than 16-bit still has to be checked, but the parameter suggests that other encodings are welcome. The damage is also hard to undo, because the raw PCM file is deleted after the conversion and only the mislabelled WAV remains.

Take one second of 8-bit mono at 44100 Hz, which is 44100 sample bytes. Today the header gives a byte rate of 88200, a block align of 2 and 16 bits per sample. A player joins neighbouring bytes into pairs and finds 22050 frames, so it plays half a second of noise. With the encoding taken into account, the byte rate is 44100, the block align is 1 and the bits per sample are 8, which describes the full second.

Float goes wrong in the other direction. One second of mono at 48000 Hz is 192000 bytes, and today the byte rate is 96000 with format tag 1. A player sees two seconds of 16-bit integers. The correct description is format tag 3, 32 bits per sample, a block align of 4 and a byte rate of 192000.

I considered converting every input to 16-bit samples, which would let the header stay as it is. That would lose precision for float recordings and turn a plain byte copy into sample processing. WAV can already describe all three encodings. Its 8-bit samples are unsigned and its wider samples are little-endian, which matches what Android records, so the bytes can stay untouched and only their description has to change.

To keep the facts about an encoding together, I put the format tag and the bit depth in a small private enum, `SampleFormat`, and derive the `fmt` chunk size and the total header size from them. The alternative is a separate `when` at each place that now holds a literal 16. That would let the byte rate, the block align and the bit depth disagree with each other, and these three fields have to be consistent for the file to play correctly.

Changing only the tag and the bit depth would not be enough for float. A WAV file with a non-PCM format tag is expected to carry an extension size field in its `fmt` chunk and a `fact` chunk with the number of samples per channel. Some readers tolerate their absence, but stricter ones may not. The `fmt` body therefore grows from 16 to 18 bytes and the `fact` chunk adds 12, which takes the header from 44 bytes to 58. The extension size is zero, and a new `ByteArray` already holds zeros at bytes 36 and 37.

Everything up to byte 35 keeps its position for all three formats, so those fixed-index assignments can stay as they are. The data chunk header is what moves: it starts at byte 36 for integer samples and at byte 50 for float. I locate it as the last 8 bytes of the header and write it through two small helpers, one for a four-character tag and one for a 32-bit little-endian value. The `fact` chunk uses the same helpers.

The RIFF size has to follow the header size, because it currently adds a literal 44. For 96000 bytes of 16-bit PCM it remains 96000 + 44 - 8 = 96036. For the 192000 float bytes above it becomes 192000 + 58 - 8 = 192050, and the `fact` chunk records 192000 / 4 = 48000 samples per channel.

Supporting 8-bit mono raises a case that whole 16-bit samples never meet, which is an odd number of data bytes. RIFF chunks are aligned to two bytes, so an odd data chunk needs one zero byte after it. The data chunk size leaves that byte out, while the RIFF size counts it. For 44101 bytes of 8-bit mono, the data size is 44101, the RIFF size is 44101 + 1 + 44 - 8 = 44138, and the file is 44146 bytes long. A 16-bit file cut off in the middle of a sample also gets this byte, which is why the promise of identical output covers whole samples only.

For an encoding that the header cannot describe, guessing 16-bit is the worst choice, since it can report success on a ruined file. I resolve the format as the first step of the flow body, so an `IllegalArgumentException` is thrown before the input or output stream opens, and the raw recording survives. As the flow is cold, the exception reaches whoever collects it and not the code that calls `flowPcmToWav`. `ENCODING_DEFAULT` stays mapped to 16-bit, which is how its header is written today.

The packed 24-bit and 32-bit integer encodings would fit the same enum, but their platform constants only arrived with API 31. Which SDK the project compiles against still has to be checked, so I leave them among the rejected encodings. Adding them later should mostly mean one more enum entry and one more branch for each.

I leave the `AudioRecord.getMinBufferSize` call alone. It already receives `audioFormat`, and its documentation lists the 8-bit, 16-bit and float encodings. A combination that the device cannot record can still make it return a negative error code, and `ByteArray` then throws as it does now. A fixed buffer size would avoid that, but it would also accept channel masks that this call rejects, and every mask other than `CHANNEL_IN_MONO` would then be labelled as stereo. That is a separate decision.

The tests should pin down the bytes, not only the emitted path. A 16-bit mono case and a 16-bit stereo case should compare the full 44 bytes with the current header. An 8-bit case with an odd length should check both sizes and the trailing zero. A float stereo case should check tag 3, a block align of 8, the `fact` count and the position of the data chunk. A last case should collect the flow with an unsupported encoding and check that the input file still exists and that no output file was created. `getMinBufferSize` is a platform call, so these tests probably need a device or a shadowed Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header ahead of the unchanged
- * sample bytes, then deletes the PCM file. The work sits in a cold Flow, so nothing runs until it
+ * Turns a raw 8-bit, 16-bit or float PCM file into a WAV file by writing a RIFF header ahead of the
+ * unchanged sample bytes, then deletes the PCM file. The header takes 44 bytes for integer samples
+ * and 58 bytes for float samples. The work sits in a cold Flow, so nothing runs until it
  * is collected. onStart logs first, and the body emits the output path once on success. The file
  * I/O blocks and runs in whatever context collects the flow.
  */
@@ -24,7 +25,7 @@
      * NOTES: 耗时操作，确保在非UI线程执行
      * @param channel 单声道还是立体声
      * @param sampleRate 采样率，常见的44.1kHz、48kHz、96kHz
-     * @param audioFormat 采样精度，常见的16Bit
+     * @param audioFormat 采样精度，支持8Bit、16Bit和Float，其他编码在收集时抛出IllegalArgumentException
      * @param inputFilePath 输入的PCM文件路径
      * @param outputFilePath 输出的Wav文件路径
      * @return Flow<String>
@@ -36,23 +37,27 @@
         inputFilePath: String,
         outputFilePath: String,
     ): Flow<String> = flow {
+        // Resolved before any file is opened, so an unsupported encoding leaves the PCM file alone
+        // and creates no output.
+        val sampleFormat = sampleFormatOf(audioFormat)
         // Used only as the size of the copy buffer, as reported by the platform for this sample
         // rate, channel mask and format.
         val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat)
         FileInputStream(inputFilePath).use { fis ->
         FileOutputStream(outputFilePath).use { fos ->
         val totalSize = fis.channel.size()
-        // The RIFF size leaves out the 8 bytes of the tag and the size field itself, so 96000 PCM
-        // bytes give 96000 + 44 - 8 = 96036.
-        val encodedSize = totalSize + 44 - 8
+        // RIFF chunks are aligned to 2 bytes, so an odd number of sample bytes needs one pad byte.
+        val padSize = totalSize and 1
+        // The RIFF size leaves out the 8 bytes of the tag and the size field itself, so 96000 bytes
+        // of 16-bit PCM give 96000 + 44 - 8 = 96036. The pad byte is counted here.
+        val encodedSize = totalSize + padSize + sampleFormat.headerSize - 8
         val bufferSize = minBufferSize
         val buffer = ByteArray(bufferSize)
 
         // Any mask other than CHANNEL_IN_MONO counts as two channels.
         val channelCount = if (channel == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-        // Uses a fixed 16 bits per sample, so 44100 Hz mono gives 44100 * 16 * 1 / 8 = 88200 bytes
-        // per second.
-        val byteRate = (sampleRate * 16 * channelCount) / 8
+        // For 16-bit samples, 44100 Hz mono gives 44100 * 16 * 1 / 8 = 88200 bytes per second.
+        val byteRate = (sampleRate * sampleFormat.bitsPerSample * channelCount) / 8
         writeWavHeader(
             fos,
             totalSize,
@@ -60,6 +65,7 @@
             sampleRate.toLong(),
             channelCount,
             byteRate.toLong(),
+            sampleFormat,
         )
         // The header is already written because the total size was known from the channel size,
         // and the samples are copied byte for byte after it.
@@ -67,6 +73,9 @@
         while (readSize != -1) {
             fos.write(buffer, 0, readSize)
             readSize = fis.read(buffer)
+        }
+        if (padSize != 0L) {
+            fos.write(0)
         }
         fis.close()
         fos.flush()
@@ -97,8 +106,9 @@
         sampleRate: Long,
         channels: Int,
         byteRate: Long,
+        sampleFormat: SampleFormat,
     ) {
-        val header = ByteArray(44)
+        val header = ByteArray(sampleFormat.headerSize)
 
         // RIFF/WAVE header
         header[0] = 'R'.code.toByte()
@@ -119,13 +129,13 @@
         header[14] = 't'.code.toByte()
         header[15] = ' '.code.toByte()
 
-        // 16 for PCM
-        header[16] = 16
+        // 16 for PCM, 18 for float, which also has an extension size field
+        header[16] = sampleFormat.fmtChunkSize.toByte()
         header[17] = 0
         header[18] = 0
         header[19] = 0
-        // AudioFormat, 1 for PCM
-        header[20] = 1
+        // AudioFormat, 1 for PCM, 3 for float
+        header[20] = sampleFormat.formatTag.toByte()
         header[21] = 0
         // Number of channels, 1 for mono, 2 for stereo
         header[22] = channels.toByte()
@@ -137,31 +147,68 @@
         header[26] = (sampleRate shr 16 and 0xff).toByte()
         header[27] = (sampleRate shr 24 and 0xff).toByte()
 
-        // Bytes 28 to 31 hold the byte rate. The block align after it is channels * 2, which is 2
-        // for mono and 4 for stereo.
+        // Bytes 28 to 31 hold the byte rate. The block align after it is the size of one frame,
+        // which for 16-bit samples is 2 for mono and 4 for stereo.
         header[28] = (byteRate and 0xff).toByte()
         header[29] = (byteRate shr 8 and 0xff).toByte()
         header[30] = (byteRate shr 16 and 0xff).toByte()
         header[31] = (byteRate shr 24 and 0xff).toByte()
         // Block align
-        header[32] = (channels * 16 / 8).toByte()
+        val blockAlign = channels * sampleFormat.bitsPerSample / 8
+        header[32] = blockAlign.toByte()
         header[33] = 0
         // Bits per sample
-        header[34] = 16
+        header[34] = sampleFormat.bitsPerSample.toByte()
         header[35] = 0
-        // Data chunk
-        header[36] = 'd'.code.toByte()
-        header[37] = 'a'.code.toByte()
-        header[38] = 't'.code.toByte()
-        header[39] = 'a'.code.toByte()
-        // The data chunk size is the raw PCM length, with the header excluded.
-        header[40] = (totalAudioLen and 0xff).toByte()
-        header[41] = (totalAudioLen shr 8 and 0xff).toByte()
-        header[42] = (totalAudioLen shr 16 and 0xff).toByte()
-        header[43] = (totalAudioLen shr 24 and 0xff).toByte()
+        if (!sampleFormat.isInteger) {
+            // Bytes 36 and 37 hold the extension size and stay 0. The fact chunk after them holds
+            // the number of samples per channel.
+            header.putTag(38, "fact")
+            header.putUInt32(42, 4)
+            header.putUInt32(46, totalAudioLen / blockAlign)
+        }
+        // Data chunk, whose tag and size fill the last 8 bytes of the header
+        val dataOffset = header.size - 8
+        header.putTag(dataOffset, "data")
+        // The data chunk size is the raw PCM length, with the header and any pad byte excluded.
+        header.putUInt32(dataOffset + 4, totalAudioLen)
 
         // Written once at the start of the stream, before any sample byte.
-        fos.write(header, 0, 44)
+        fos.write(header, 0, header.size)
+    }
+
+    private fun sampleFormatOf(audioFormat: Int): SampleFormat = when (audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> SampleFormat.PCM_8BIT
+        AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> SampleFormat.PCM_16BIT
+        AudioFormat.ENCODING_PCM_FLOAT -> SampleFormat.PCM_FLOAT
+        else -> throw IllegalArgumentException("Unsupported PCM encoding: $audioFormat")
+    }
+
+    private fun ByteArray.putTag(offset: Int, tag: String) {
+        tag.forEachIndexed { index, char -> this[offset + index] = char.code.toByte() }
+    }
+
+    // Little-endian, like the fields written byte by byte in writeWavHeader.
+    private fun ByteArray.putUInt32(offset: Int, value: Long) {
+        for (index in 0 until 4) {
+            this[offset + index] = (value shr (8 * index) and 0xff).toByte()
+        }
+    }
+
+    /**
+     * How the fmt chunk describes one sample encoding. The tag is 1 for integer PCM and 3 for float.
+     */
+    private enum class SampleFormat(val formatTag: Int, val bitsPerSample: Int) {
+        PCM_8BIT(1, 8),
+        PCM_16BIT(1, 16),
+        PCM_FLOAT(3, 32);
+
+        val isInteger = formatTag == 1
+        val fmtChunkSize = if (isInteger) 16 else 18
+
+        // RIFF/WAVE tags and size, fmt tag and size, fmt body, fact chunk for float, data tag and
+        // size: 44 bytes for integer samples, 58 for float.
+        val headerSize = 12 + 8 + fmtChunkSize + (if (isInteger) 0 else 12) + 8
     }
 
     private const val TAG = "suspendPcmToWav"
